The poster's outline method has grown into a switch on FACING that holds a near-identical switch on FACE in each of its four branches, twelve hard-coded boxes in all. Floor and ceiling plates are the same shape at two heights, yet each is written out separately for every direction. Placement also repeats the parent call and the clicked-face lookup in both branches, and finds the ceiling case through a double negation. The code should be easier to read and change, with every shape and every placement result exactly as it is today.

The outline method m_5940_ switches on FACING. Three cases are named, and SOUTH falls to default. Each case then switches on FACE over FLOOR, WALL and CEILING, so twelve m_49796_ calls are written out by hand. Look at any one direction and the FLOOR and CEILING boxes match in every coordinate except the vertical range. FLOOR uses 0.1 to 0.2 and CEILING uses 15.8 to 15.9. For NORTH that gives (1, 0.1, -2, 15, 0.2, 16) against (1, 15.8, -2, 15, 15.9, 16). The same holds for EAST, WEST and the default branch. So the horizontal extent of a flat poster is written twice for every direction, and the two heights are repeated four times each.

The real weakness is that the structure hides the rule. A flat plate's footprint depends only on FACING, and its height depends only on FACE. Nesting the switches ties both properties together everywhere. Someone who wants to change the overhang of flat posters, or nudge the floor height, has to touch four places and keep them in step. The wall plates really are different in each direction, so they form the only set that needs a full per-direction table.

I want to split the shape into two private helpers. The first, wallPlate, takes the facing and returns the four wall boxes unchanged, with default still covering SOUTH. The second, flatPlate, takes the facing plus a minimum and maximum Y and holds the four footprints once. m_5940_ then reads FACE and FACING once each. It returns wallPlate for WALL. Otherwise it picks 0.1 to 0.2 for FLOOR or 15.8 to 15.9 for CEILING and hands those to flatPlate. The nested switch goes away, and each numeric footprint appears once.

I considered the reverse nesting: switch on FACE on the outside and on FACING inside. That still writes the floor and ceiling footprints twice, so it only moves the duplication. I also considered building one base box and rotating it per direction. That would fit the data, because the wall plates are simple rotations of each other. NORTH sits at z 15.8 to 15.9, and EAST sits at x 0.1 to 0.2, which is the NORTH plate turned a quarter turn. Turning them into a rotation would not change the shapes. The behaviour has to stay exactly as it is, and explicit values in two small tables keep it so. I make the helpers ordinary instance methods, since they only call m_49796_ as the outline method already does.

Here are two checks with real values. A NORTH FLOOR poster returns m_49796_(1, 0.1, -2, 15, 0.2, 16) today. Under the new code FACE is FLOOR, so minY is 0.1 and maxY is 0.2, and flatPlate's NORTH case builds m_49796_(1, 0.1, -2, 15, 0.2, 16), the same box. An EAST CEILING poster returns m_49796_(0, 15.8, 1, 18, 15.9, 15) today. Under the new code FACE gives 15.8 and 15.9, and flatPlate's EAST case builds m_49796_(0, 15.8, 1, 18, 15.9, 15). Wall states are passed straight through with their old coordinates, including the NORTH wall plate at z 15.8 to 15.9. The explanatory comment for that case moves into wallPlate next to the box it describes.

Placement in m_5573_ has a smaller version of the same problem. It calls super.m_5573_(context) in both arms of a ternary and calls context.m_43719_() twice on either path. It also decides the ceiling case by asking whether the opposite of the clicked face is UP. That is true exactly when the clicked face is DOWN, so I can read the clicked face once, take the parent state once and compare directly with Direction.DOWN. A click on a bottom face still gives CEILING, and a click on a top face still gives FLOOR. For both, FACING still comes from context.m_8125_(). A side click still gives WALL with FACING set to the clicked face. The existing comment about clicking the east side stays true.

On edge cases: FACING only ever holds horizontal values, so default in both helpers still means SOUTH, just as the old outer default did. FACE is an enum of three values. Once WALL is handled, the remaining choice is FLOOR or CEILING, so the ternary covers every value the old inner switches covered. Collision, light blocking, rotation and mirroring are untouched. Rotate and mirror still change only FACING, so shapes for rotated states follow from the same two helpers.

The file's header comment says the outline method switches on both properties. After the change that will be loosely true but misleading about the structure, so I am rewording it to say that the wall plate and the floor or ceiling plate come from separate per-direction tables, with FACE picking the height. The comment at the top of m_5940_ about plate thickness and the two-pixel overhang still applies, so I keep it and add a note that floor and ceiling share one footprint.

Nothing outside this class calls these methods by name. The block is only constructed through the registry supplier with no arguments, and the constructor does not change. The new helpers are private, so no other code can come to depend on them.

A test should pin down all twelve FACING and FACE combinations, comparing the returned shape's bounds with the values listed today. It should also assert that the placement result is WALL plus the clicked direction for each side face, CEILING for a bottom-face click, and FLOOR for a top-face click, with FACING taken from the player's horizontal direction in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin poster that can hang on a wall, lie on a floor or stick to a ceiling, described
  * by FACING and an AttachFace property. Placement reads the clicked face to pick the attachment
- * and direction, and the outline method switches on both properties to return a single plate 0.1
- * pixels thick. The poster has no collision, lets skylight through and has an empty visual shape.
+ * and direction. The outline is a single plate 0.1 pixels thick: wall plates come from one
+ * per-direction table, floor and ceiling plates share another and FACE only picks their height.
+ * The poster has no collision, lets skylight through and has an empty visual shape.
  * Rotate and mirror change only FACING, so the attachment face stays as placed.
  */
 package net.zenlevio.ea.mw.block;
@@ -58,31 +59,34 @@
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Each case is one plate 0.1 pixels thick. Wall plates run from y -2 to 16, hanging 2
         // pixels below their cell. Floor and ceiling plates stretch 2 pixels past one edge, for
-        // example z -2..16 for NORTH.
-        return switch (blockstate.m_61143_(FACING)) {
-            case NORTH -> switch (blockstate.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(1, 0.1, -2, 15, 0.2, 16);
-                // A NORTH wall poster sits at z 15.8–15.9, against the south edge of its cell,
-                // which is where the supporting block is when the north side was clicked.
-                case WALL -> m_49796_(1, -2, 15.8, 15, 16, 15.9);
-                case CEILING -> m_49796_(1, 15.8, -2, 15, 15.9, 16);
-            };
-            case EAST -> switch (blockstate.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(0, 0.1, 1, 18, 0.2, 15);
-                case WALL -> m_49796_(0.1, -2, 1, 0.2, 16, 15);
-                case CEILING -> m_49796_(0, 15.8, 1, 18, 15.9, 15);
-            };
-            case WEST -> switch (blockstate.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(-2, 0.1, 1, 16, 0.2, 15);
-                case WALL -> m_49796_(15.8, -2, 1, 15.9, 16, 15);
-                case CEILING -> m_49796_(-2, 15.8, 1, 16, 15.9, 15);
-            };
+        // example z -2..16 for NORTH, and share one footprint that differs only in height.
+        Direction facing = blockstate.m_61143_(FACING);
+        AttachFace face = blockstate.m_61143_(FACE);
+        if (face == AttachFace.WALL) {
+            return wallPlate(facing);
+        }
+        return face == AttachFace.FLOOR ? flatPlate(facing, 0.1, 0.2) : flatPlate(facing, 15.8, 15.9);
+    }
+
+    private VoxelShape wallPlate(Direction facing) {
+        return switch (facing) {
+            // A NORTH wall poster sits at z 15.8–15.9, against the south edge of its cell,
+            // which is where the supporting block is when the north side was clicked.
+            case NORTH -> m_49796_(1, -2, 15.8, 15, 16, 15.9);
+            case EAST -> m_49796_(0.1, -2, 1, 0.2, 16, 15);
+            case WEST -> m_49796_(15.8, -2, 1, 15.9, 16, 15);
             // Only SOUTH reaches default, since FACING holds horizontal directions only.
-            default -> switch (blockstate.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(1, 0.1, 0, 15, 0.2, 18);
-                case WALL -> m_49796_(1, -2, 0.1, 15, 16, 0.2);
-                case CEILING -> m_49796_(1, 15.8, 0, 15, 15.9, 18);
-            };
+            default -> m_49796_(1, -2, 0.1, 15, 16, 0.2);
+        };
+    }
+
+    private VoxelShape flatPlate(Direction facing, double minY, double maxY) {
+        return switch (facing) {
+            case NORTH -> m_49796_(1, minY, -2, 15, maxY, 16);
+            case EAST -> m_49796_(0, minY, 1, 18, maxY, 15);
+            case WEST -> m_49796_(-2, minY, 1, 16, maxY, 15);
+            // Only SOUTH reaches default, since FACING holds horizontal directions only.
+            default -> m_49796_(1, minY, 0, 15, maxY, 18);
         };
     }
 
@@ -98,9 +102,12 @@
         // horizontal look as FACING. Clicking a side face gives a wall poster facing the clicked
         // face. Example: clicking the east side of a block gives FACE WALL and FACING EAST, so the
         // plate at x 0.1–0.2 lies against that block.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y
-                ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
-                : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+        Direction clicked = context.m_43719_();
+        BlockState state = super.m_5573_(context);
+        if (clicked.m_122434_() == Direction.Axis.Y) {
+            return state.m_61124_(FACE, clicked == Direction.DOWN ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+        }
+        return state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clicked);
     }
 
     @Override
